The row binding in the suggested tasks list is hard to follow. It looks up the same cover, points icon and points count views again and again, and it spells out the visibility of the divider and the points badge in separate branches. Each view should be looked up once per bind and its visibility decided in one place, while every row looks exactly as it does today.

`bind` repeats itself in three spots. When `coverUrl` is present, it looks up `R.id.task_cover` three times just to pass the view, its width and its height to `loadImage`, and the default branch has a fourth copy of the same lookup. The divider has two branches that differ only in `View.GONE` against `View.VISIBLE`. The badge is the worst case: showing it takes four lookups for two views, and the hiding branch repeats both lookups again. Anyone who changes a view id or its type has to find every copy, and anyone who touches the badge has to keep the two branches matched by hand.

I will look up the cover, the points icon and the points count once each, as local values in `bind`, and turn the two conditions into named booleans, `isLastRow` and `showPoints`. Each visibility then becomes a single assignment that chooses between the two constants. The tint and the count text stay inside an `if (showPoints)`, because they only matter when the badge is visible. Holding the views as properties of the holder would also save lookups across rebinds, but it moves work into construction, and local values are enough to remove the repetition. A general show-or-hide helper would be more machinery than three assignments need.

Recycling is what I have to be careful about. A holder that last showed a task with no points may next show one with points, so visibility must be set on every bind and not only when hiding. With one unconditional assignment per view, that is easier to see than with two branches. The null item is the other odd case: the present condition treats it as showing the badge, and `item?.scores.toString()` then gives the text "null". That looks odd, but changing it would be a change of behaviour, so I keep both the condition and the text expression as they are.

Take a task with `scores` equal to 5. At present the icon and count become `VISIBLE`, the icon gets the `kpi_color` filter and the count reads "5"; afterwards `showPoints` is true and the same values are set. With `scores` equal to 0, both views become `GONE` and the tint and text are left alone, before and after. For the divider in a list of three, position 2 equals the size minus one and gets `GONE`, while position 1 gets `VISIBLE`, under both forms. The only reordering is that both badge visibilities are set before the tint and the text, which makes no visible difference within one synchronous bind.

A test should bind one holder to a task with 0 points and then to one with 5, checking that both badge views go from `GONE` to `VISIBLE` and the count reads "5". It should also check that only the last row hides its divider, and that a task without a `coverUrl` still gets `task_bg_default`. Signatures stay as they are, so code that builds the adapter and calls `setItems` needs no change.

@@ -76,49 +76,47 @@
         }
 
         fun bind(item: UserTask?) {
+            val cover = itemView.findViewById<SelectableRoundedImageView>(R.id.task_cover)
             // A present cover URL is loaded at the view's layout width and height; otherwise
             // Picasso fills the view with the default drawable, centre-cropped.
             if (item?.coverUrl != null) {
                 loadImage(
                     item.coverUrl,
-                    itemView.findViewById<SelectableRoundedImageView>(R.id.task_cover),
-                    itemView.findViewById<SelectableRoundedImageView>(R.id.task_cover).layoutParams.width,
-                    itemView.findViewById<SelectableRoundedImageView>(R.id.task_cover).layoutParams.height
+                    cover,
+                    cover.layoutParams.width,
+                    cover.layoutParams.height
                 )
             } else {
                 Picasso.get()
                     .load(R.drawable.task_bg_default)
                     .fit().centerCrop()
-                    .into(itemView.findViewById<SelectableRoundedImageView>(R.id.task_cover))
+                    .into(cover)
             }
-
 
             // With three items, positions 0 and 1 keep the divider, and position 2, which equals
             // size minus one, hides it.
-            if ((adapterPosition == items?.size?.minus(1))){
-                itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            }
+            val isLastRow = adapterPosition == items?.size?.minus(1)
+            itemView.findViewById<View>(R.id.divider).visibility =
+                if (isLastRow) View.GONE else View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.program_name).text = item?.task?.taskProgram?.title
             itemView.findViewById<TextView>(R.id.task_name).text = item?.title
 
+            val pointsIcon = itemView.findViewById<ImageView>(R.id.points_icon)
+            val pointsCount = itemView.findViewById<TextView>(R.id.points_count)
             // The badge is hidden only for a present task whose score is exactly 0; any other
             // score shows the tinted icon and the number.
-            if (item == null || item.scores != 0) {
-                itemView.findViewById<ImageView>(R.id.points_icon).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.points_icon).setColorFilter(
+            val showPoints = item == null || item.scores != 0
+            pointsIcon.visibility = if (showPoints) View.VISIBLE else View.GONE
+            pointsCount.visibility = if (showPoints) View.VISIBLE else View.GONE
+            if (showPoints) {
+                pointsIcon.setColorFilter(
                     PorterDuffColorFilter(
                         ContextCompat.getColor(context!!, R.color.kpi_color),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 )
-                itemView.findViewById<TextView>(R.id.points_count).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.points_count).text = item?.scores.toString()
-            } else {
-                itemView.findViewById<ImageView>(R.id.points_icon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.points_count).visibility = View.GONE
+                pointsCount.text = item?.scores.toString()
             }
 
         }
